The hasWinningLine checks do not do their job. Variants A, C, D, E and F return false for every board they can read. Variant B misses lines that fit in the row but start right of column 81. All six throw on any board smaller than a fixed size and ignore rows past it. Each variant should report true whenever any row of the board it is given holds the token at that variant's three positions, and false otherwise, whatever the board's dimensions. The spacing of each variant's line and the method signatures stay as they are.

Each hasWinningLine variant asks one question: does some row hold the token at a column c and again at two fixed distances to the right of c? The distances differ per variant, for instance 395 and 899 in A, or 124 and 129 in B. The three token comparisons are fine. What is wrong is everything that decides which columns and rows get compared.

The column guard is the main fault. In A it is c + 899 < 877, and since c starts at 0 that never holds, so win never becomes true. C has c + 248 < 124, D has c + 579 < 173, E has c + 482 < 391 and F has c + 116 < 110, all equally impossible. Five of the six methods can only return false or throw.

B is the one variant whose guard can pass, and it is too strict. c + 424 < 506 admits columns 0 to 81, yet the furthest cell B reads is c + 129. In a row of 506 entries a line can start as far right as column 376, so every start from 82 to 376 is rejected although all three cells exist.

The second fault is that the loop limits are literals unrelated to the board passed in. A walks 877 rows and 877 columns and reads row[c] before anything else in the condition, so a smaller board ends in an ArrayIndexOutOfBoundsException. A larger board is quietly cut off, because rows and starting columns past the literal are never looked at. The comment above A documents the size requirement, but a yes or no question about a board has a sensible answer for a small one: no line fits, so false.

Simply replacing the literal width with row.length is not enough, because the guard's own number does not match the offsets either. With D's 579 kept and a row of 600 entries, column 0 would pass the guard and the read at c + 621 would run off the end. C and F have the same trap, with 248 against a furthest offset of 768 and 116 against 759. B and E err the other way, with 424 against 129 and 482 against 269. Only A's guard names its true furthest offset.

So the limit has to be the larger of the two offsets, compared with the real length of the row. I could write that out by hand in all six bodies, which would keep each method self-contained. But a hand-typed limit sitting beside hand-typed offsets is exactly how five of the six came to disagree with themselves. I prefer one private scan, hasLineAtOffsets, that takes the two offsets and derives the limit with Math.max. The public methods then state only their offsets, and no second number exists to drift.

The order of the offsets matters for that choice. C reads c + 768 first and c + 191 second, while the others go from near to far. Taking the maximum means the scan does not care which comes first, so I pass C's offsets in the order it has them now. With c + reach < row.length as the loop condition, c plus either offset is inside the row, and so is c itself, as both offsets are positive. The bounds question is settled before any cell is read.

Take B with a 506 by 506 board that holds the token only at columns 100, 224 and 229 of one row. Today row[100] matches, then 100 + 424 is 524, which is not below 506, so the answer is false. With the derived limit, 100 + 129 is 229, which is below 506, all three cells match, and the answer is true. A line starting at column 0 is found today, since 424 is below 506, and is still found.

Take A with 877 rows of 900 entries and the token at columns 0, 395 and 899 of the first row. Today the guard computes 0 + 899 < 877 and the result is false. Under the new scan the reach is 899, 899 is below the row length of 900, and the result is true. Hand A only that single row and today it throws, because the outer loop reads on to board[1]; afterwards it returns true as well.

Boards of exactly the old size deserve a look, since those are probably what gets passed now. On 877 columns A still returns false, rightly, because its line spans 900 columns. C, D and F likewise cannot fit a line into 124, 173 or 110 columns. B and E can: E's reach of 269 fits into 391 columns from any start up to 121, so E can now return true there. Nothing that is true today turns false, because the rows and columns B accepts now are a subset of what the new scan covers.

Jagged boards come for free, as the length is taken from each row separately. A row too short for the line has no valid starting column and contributes nothing, and a board without rows gives false. A null board or a null row still raises a NullPointerException. The one shift is that a null row beyond the old row limit used to go unnoticed and now fails, since every row is visited. I accept that, because skipping null silently would be a separate decision.

I keep the win flag and let the scan run to the end instead of returning at the first match. Stopping early would be cheaper, but it would make a malformed board throw or not depending on where the match lies. The present bodies also carry on after a match, and speed is not what needs fixing here. The cost now follows the size of the board that is actually passed.

Two comments become false and need mending. The one above A describes the minimum board size and the exception, so it should say what the method answers and that any dimensions are allowed. The note at the top says that no helper calls another, which stops being true for this group; it should name the shared scan as the exception. The claim that the helpers can be called in any order still holds, because the scan keeps no state.

A test should place, for each variant, a line that ends exactly in the last column of a row and expect true, then shorten that row by one entry and expect false. That pair pins the limit from both sides. Beyond that I want B's start at column 100 in a 506-wide row, C with its far offset given first, a match in a row past the old limit, a tiny board and an empty board giving false, and a row where only two of the three cells match.

@@ -1,7 +1,8 @@
 /*
- * Independent integer, string and boolean helpers. None of them reads a field or calls another, so
- * they can be called in any order. Each letter-suffixed variant in a group has the same shape as
- * its siblings and differs only in its constants. Results depend only on the arguments.
+ * Independent integer, string and boolean helpers. None of them reads a field or calls another,
+ * except that the hasWinningLine variants share one private scan, so they can be called in any
+ * order. Each letter-suffixed variant in a group has the same shape as its siblings and differs
+ * only in its constants. Results depend only on the arguments.
  * Overflowing int arithmetic wraps silently, as Java int arithmetic does.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -225,76 +226,41 @@
     }
 
     /**
-     * Reads board[r][c] before the bounds test, so the board needs at least 877 rows of at least
-     * 877 entries, or an ArrayIndexOutOfBoundsException is thrown. A match never stops the loop
-     * early.
+     * True when some row holds the token at a column and again 395 and 899 columns to its right.
+     * The board may have any number of rows of any length; a row too short for the whole line
+     * never matches, so a small or empty board gives false.
      */
     public boolean hasWinningLineA(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 395, 899);
+    }
+    public boolean hasWinningLineB(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 124, 129);
+    }
+    public boolean hasWinningLineC(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 768, 191);
+    }
+    public boolean hasWinningLineD(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 621, 964);
+    }
+    public boolean hasWinningLineE(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 171, 269);
+    }
+    public boolean hasWinningLineF(int[][] board, int token) {
+        return hasLineAtOffsets(board, token, 522, 759);
+    }
+
+    /**
+     * Scans every row for the token at a column and again at both offsets to its right. The
+     * offsets may come in either order; the larger one limits the starting columns, so every read
+     * stays inside the row. A match never stops the scan early.
+     */
+    private boolean hasLineAtOffsets(int[][] board, int token, int first, int second) {
+        int reach = Math.max(first, second);
         boolean win = false;
-        for (int r = 0; r < 877; r++) {
-            for (int c = 0; c < 877; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 899 < 877 && row[c + 395] == token && row[c + 899] == token) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    public boolean hasWinningLineB(int[][] board, int token) {
-        boolean win = false;
-        for (int r = 0; r < 506; r++) {
-            for (int c = 0; c < 506; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 424 < 506 && row[c + 124] == token && row[c + 129] == token) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    public boolean hasWinningLineC(int[][] board, int token) {
-        boolean win = false;
-        for (int r = 0; r < 124; r++) {
-            for (int c = 0; c < 124; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 248 < 124 && row[c + 768] == token && row[c + 191] == token) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    public boolean hasWinningLineD(int[][] board, int token) {
-        boolean win = false;
-        for (int r = 0; r < 173; r++) {
-            for (int c = 0; c < 173; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 579 < 173 && row[c + 621] == token && row[c + 964] == token) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    public boolean hasWinningLineE(int[][] board, int token) {
-        boolean win = false;
-        for (int r = 0; r < 391; r++) {
-            for (int c = 0; c < 391; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 482 < 391 && row[c + 171] == token && row[c + 269] == token) {
-                    win = true;
-                }
-            }
-        }
-        return win;
-    }
-    public boolean hasWinningLineF(int[][] board, int token) {
-        boolean win = false;
-        for (int r = 0; r < 110; r++) {
-            for (int c = 0; c < 110; c++) {
-                int[] row = board[r];
-                if (row[c] == token && c + 116 < 110 && row[c + 522] == token && row[c + 759] == token) {
+        for (int r = 0; r < board.length; r++) {
+            int[] row = board[r];
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == token && row[c + first] == token && row[c + second] == token) {
                     win = true;
                 }
             }
